Pressing submit on the Alipay withdrawal screen reads the amount field's text up to five times and parses it into a number twice. Each press should read and parse the amount once, and use that same value for the checks and the request, with the same results.

In the submit branch of viewClick, getViewValue(amount_et) is called separately in several places. It feeds the isEmpty check and the lone "." check. It is read again for each of the two Double.parseDouble calls, one for the balance comparison and one for the minimum-of-1 check. Then submit() reads the field once more when it builds Params. For a valid amount that makes five reads of the EditText and two parses of the same string. Every read builds a new string from the view's text, so this is repeated work with no gain.

I plan to read the amount once, right after the canWithdrawBalance null guard, into a local String. That string goes to isEmpty and to the "." check. I then parse it once into a double and use that double for both comparisons. submit() takes the amount as a parameter instead of reading the view again. I keep the balance parse where it is, inside the click handler. Parsing it in getBalanceDataSucc would move any NumberFormatException from a bad server string out of the submit path and into the data callback, and that changes behaviour. Caching the balance would also be a separate concern from this click path.

Behaviour stays the same. The checks run in the same order and show the same toast texts. submit() still sends the same four keys with the same values, because the handler runs on the UI thread and the field cannot change between the reads. submitSucc still reads amount_et on its own when the callback arrives, so that comment stays accurate. A test should pin down that a balance of "50.00" with input "60" still gives "输入金额大于可提现金额", that "0.5" still gives "提现金额需大于等于1元", and that "." still gives "请输入正确的金额" and is never parsed.

With a balance of "50.00" and input "20", the current lines read the field five times and parse "20" twice before sending amount=20. The new lines read it once and parse it once, and they send the same amount=20. With input "." both versions stop at the "." check and show the same toast. The new version gets there after a single read.

@@ -66,26 +66,29 @@
                     T("数据获取失败，请退出后重新尝试");
                     return;
                 }
-                if (isEmpty(getViewValue(amount_et), getViewValue(account_et), getViewValue(name_et), getViewValue(password_et))) {
+                // The amount text is read once and reused by every check and by the request.
+                String amount = getViewValue(amount_et);
+                if (isEmpty(amount, getViewValue(account_et), getViewValue(name_et), getViewValue(password_et))) {
                     T("请填写完提现信息后再提交");
                 } else{
                     // A lone "." passes the empty check, but Double.parseDouble would throw
                     // NumberFormatException on it, so it is rejected here.
-                    if(getViewValue(amount_et).equals(".")){
+                    if(amount.equals(".")){
                         T("请输入正确的金额");
                         return;
                     }
+                    double amountValue = Double.parseDouble(amount);
                     // The comparison uses doubles, so with a balance of "50.00" the input "50"
                     // passes and "50.01" is rejected.
-                    if( Double.parseDouble(getViewValue(amount_et))>Double.parseDouble(canWithdrawBalance)){
+                    if( amountValue>Double.parseDouble(canWithdrawBalance)){
                         T("输入金额大于可提现金额");
                         return;
                     }
-                    if(Double.parseDouble(getViewValue(amount_et))<1){
+                    if(amountValue<1){
                         T("提现金额需大于等于1元");
                         return;
                     }
-                    submit();
+                    submit(amount);
                 }
                 break;
             case R.id.all_amount_tv:
@@ -158,11 +161,11 @@
 
     }
 
-    private void submit() {
+    private void submit(String amount) {
         Params params = new Params();
         // Four fields are sent, and the password field's text goes out under the key "vcode".
         params.append("account", getViewValue(account_et))
-                .append("amount", getViewValue(amount_et))
+                .append("amount", amount)
                 .append("real_name", getViewValue(name_et))
                 .append("vcode", getViewValue(password_et));
         mPresenter.submit(params);
